The constraint statistics count every mention a constraint proposes for a mention, including the mention itself and mentions that come after it. Gold links are counted only over earlier mentions, so recall can exceed one and both precisions are inflated. Only true antecedents, meaning earlier mentions of the examined list, should be counted, so that the three figures are measured on the same pairs.

In `evaluateConstraint`, the gold-link count for mention `i` comes from the pairs `(j, i)` with `j < i` that corefer. So `goldLinks` is the number of coreferent antecedent pairs. The proposals are counted differently. Every key of the map returned by `c.findAppropriate(doc, i, checkDoc)` adds to `proposed`. It adds to `inChain` if the decoder's chain of `m` contains it, and to `correct` if it corefers with `m`. Nothing checks that the proposed mention actually precedes `m`.

The numerators and the denominator therefore count different things. If a constraint returns `m` itself, the proposal is always "correct" when `m` has a real entity ID, and it is always "in chain", because a mention's own chain contains it. If it returns a later mention of the same entity, that pair also counts as correct, but no gold link is ever counted for it. The result is that R(gold) is no longer a recall and can go above 1, and P(decoder) and P(gold) are pushed up by self-links. Take three mentions A, B and C of one entity, with a constraint that returns {A, B, C} for each of them. The current code gives proposed 9, inChain 9, correct 9 and goldLinks 3, so R(gold) = 3.0. If only earlier mentions count, proposed is 3, correct is 3 and goldLinks is 3, so R(gold) = 1.0. That is the figure the method is meant to report.

The fix belongs where proposals are counted, because that is where the pair definition has to match the one used for `goldLinks`. I could instead check only for `a == m`, but that still lets later mentions through and the asymmetry with `j < i` stays. I look up each proposal's position in `ments` with `indexOf`. The position must be non-negative and below `i`, which is exactly the same range the gold loop walks. Mentions that are not in the examined list get a position of -1 and are skipped too. One example is predicted mentions proposed while true mentions are being examined. No gold link for such a mention is counted either, so including it would again mix incomparable counts. `indexOf` goes through `equals`, so a proposal that is an equal copy of an earlier mention still counts.

The returned array keeps its four fields in the same order, and the printed lines keep their wording. Only the numbers change, and only for constraints that propose non-antecedents. The Javadoc, which says "antecedents" but does not say what happens to other proposals, needs a sentence on this rule. Callers that run `SameEntityTitle` on the key decoder still get an array of four counts.

A test should feed a constraint that returns the mention itself and a later coreferent mention. It should then assert that `proposed` and `correct` leave both out and that `correct` never exceeds `goldLinks`.

@@ -34,7 +34,10 @@
 
   /**
    * For each mention, asks the constraint for antecedents and counts how many lie in the
-   * mention's chain of the decoder and how many corefer by the gold entity IDs; prints precision
+   * mention's chain of the decoder and how many corefer by the gold entity IDs. Only proposals
+   * that occur before the mention in the examined mention list count as antecedents; the mention
+   * itself, later mentions and mentions outside the list are ignored, so that proposals and gold
+   * links are counted over the same pairs. Prints precision
    * (against the decoder's chains and against gold) and gold recall, then the decoder's own
    * statistics (CorefStatistics.evaluateCoref). Returns {proposed, in decoder chain, gold-correct,
    * gold links}.
@@ -52,6 +55,10 @@
         if (found == null) continue;
         Set<Mention> chain = sol.getChainOf(m);
         for (Mention a : found.keySet()) {
+          // Only earlier mentions are antecedents; the mention itself and later mentions have no
+          // gold link counted in goldLinks, so counting them would let R(gold) exceed one.
+          int k = ments.indexOf(a);
+          if (k < 0 || k >= i) continue;
           proposed++;
           if (chain.contains(a)) inChain++;
           if (corefer(a, m)) correct++;
